Name cards in the class detail grid can show state left over from other cells when the list scrolls or is reloaded. A view reused from a padding cell stays blank when the new list fills every row, because nothing makes it visible again. Tutor and main-teacher icons stick to cells that should not have them, student cells included. The corner and padding decisions also rely on a value that only the item count call sets, so they depend on call order. Each cell should be drawn from its own position and item alone.

The adapter draws a three-column grid of name cards. It pads the item count up to full rows, rounds the corners of the outer cells and hides the content of the padding cells at the end. Both the corner choice and the padding choice in getView read the field itemNum. Only getCount writes that field. It works today because an AdapterView normally asks for the count before it asks for views. Still, getView relies on something it does not compute, and the file's header comment has to warn about it. I want getView to work the padded count out from size on its own, so the drawing depends only on the position and the data.

The second problem is more visible. Padding visibility is decided in two separate blocks, one guarded by itemNum - size == 2 and one by itemNum - size == 1. When size is a multiple of three, the difference is 0 and neither block runs. No call to setVisibilityVisible happens at all. Take a list of 7 students. It gives 9 cells, and the views at positions 7 and 8 have their avatar, name and subtitle set INVISIBLE. Now setDetails is called with 9 students. getCount gives 9 and size - itemNum is 0, so no visibility call is made. If the grid reuses the old view for position 7, that card gets its new name and subtitle, but they stay INVISIBLE. It is an empty gap in the middle of a full grid.

The fix is one rule that holds whatever the padding is: position >= size means a padding cell, and anything else is a real cell. Padding cells get setVisibilityGone, and every other cell gets setVisibilityVisible. With 7 items that hides positions 7 and 8, and with 8 items it hides only 8. Those are the same results the two blocks give now. With 9 items it also shows every cell, which the current lines never do. I compare against size rather than details.size() on purpose. getCount pads from size, so the padding rule has to agree with the number of cells the grid was told about. The data guard further down still checks position < details.size() before reading, so a list changed behind the adapter's back cannot be read past its end.

The third problem is the role icons. In the teacher branch, a main teacher makes ivClassDetailnameMainteacher visible but does nothing to ivTutor. A tutor does the reverse. Only the last branch, for any other role, hides both. Say a teacher at position 0 is a tutor and the view is later reused for a main teacher. The card then shows both icons. The student branches never touch either icon. So a student card drawn in a view that once held a teacher keeps that teacher's icon. The padding path only hides the main-teacher icon, through setVisibilityGone, and leaves ivTutor as it was.

To fix this, I reset both role icons at the start of every bind and let the teacher branch turn on the one that applies. That is simpler and safer than adding an else to every branch. It also covers the student flags and any flag the method does not know. The teacher branch then loses its third arm, because hiding both icons has already happened. The localized label comparison stays exactly as it is, teacherDetail.getRoleTypeLabel().equals(...) in the same order. I am not changing how a missing label behaves.

The order of the reset matters for padding cells. Today a padding cell has the main-teacher icon INVISIBLE, so it keeps its space, and the tutor icon is left alone. If I reset the icons to GONE after the padding decision, the main-teacher icon in a padding cell would change from INVISIBLE to GONE. That might change the cell's height compared with its row neighbours. So the reset runs first, and setVisibilityGone runs after it and still sets the main-teacher icon to INVISIBLE, as it does now. The tutor icon ends up GONE in padding cells. That is also what a real cell without a role gets, and the layout probably starts it that way anyway.

I leave setVisibilityGone and setVisibilityVisible as they are. The reset goes into a new method on the view holder, next to them. The holder is a public inner class, so other code may use those two methods, and changing what they do is not needed. The new method only sets both role icons to GONE.

For the counting, I move the rounding arithmetic into a small private helper that takes a count and returns it rounded up to a multiple of three. getCount calls it with size and still stores the result in itemNum before returning it. The field is package-visible, so I keep it written exactly as before, in case something near the adapter reads it. getView calls the same helper with size and keeps the result in a local cellCount. The corner decisions, cellCount > 3, cellCount - 3 and cellCount - 1, then match what getCount reports for the same size. The helper returns the count itself when the remainder is 0, and otherwise adds 3 minus the remainder. A remainder of 1 adds 2 and a remainder of 2 adds 1, just like the three if statements it replaces. So 7 gives 9, 8 gives 9, 6 gives 6 and 0 gives 0.

One alternative the code suggests is to call getCount from inside getView so that itemNum is always fresh. I would rather not. It hides a write to a field inside a drawing method, and getCount also has the details == null branch, which has no meaning while a view is being drawn. Another alternative is to keep the two padding blocks and add a third for a difference of 0. That keeps three near-identical branches in place of one comparison, and it still ties the decision to itemNum.

The null path of setDetails does not change. On null input, details becomes null while size keeps its old value, and getCount returns 0 before it gets to the padding. So getView is not called for that list, and the stale size never reaches the new position check. For an empty list, size is 0 and the padded count is 0, so there are no cells to draw. The early return for an empty list stays where it is, after the backgrounds and visibility are set.

What callers see changes only where the current behaviour is wrong. setDetails(details, flag), getCount, getItem and getItemId keep their signatures and results. The model that creates the adapter with a context and calls setDetails with a list and a flag works unchanged. Backgrounds for every count, padding for counts not divisible by three, and the main-teacher and tutor icons for correctly matched teachers all look as they do today. The differences are that reused cells in a full grid become visible, and role icons no longer show up on cells that should not have them.

Some comments have to be corrected. The header says getView reads itemNum, which only getCount writes. The itemNum field comment says getView reads it. The teacher role comment says "any other role hides both icons", which is no longer what that branch does. The comment above the padding decision now describes the single position rule, with the 7 and 8 item examples, and the no-padding case spelled out. The comment on the unknown-flag path, that text and images stay as they were, remains true, because only the role icons are reset for every cell.

A test should fill the adapter with 7 items and draw positions 7 and 8 into views. It should then set 9 items, reuse those same views for positions 7 and 8, and check that the avatar, name and subtitle are VISIBLE. A second case should draw a tutor into a view, reuse it for a main teacher, and check that ivTutor is GONE and the main-teacher icon is VISIBLE. Then it should reuse that view for a studentAll item and check that both icons are GONE. A third case should call getView for position 8 of a 9-cell, 7-item grid before getCount has ever run. It should check that the right-bottom shape is set and the content is hidden. Today that depends on itemNum having been computed earlier.

@@ -3,8 +3,9 @@
  * teachers, all students or one student team, chosen by the flag string given to setDetails.
  * getCount pads the item count up to a multiple of three. getView picks a rounded-corner or white
  * background from the cell's grid position, hides the content of padding cells, and binds real
- * items by casting them to the type that flag names. getView reads itemNum, which only getCount
- * writes, so the count must be taken after each setDetails before views are drawn.
+ * items by casting them to the type that flag names. getView works out the padded count from size
+ * itself and resets visibility and role icons on every bind, so a reused view keeps nothing of
+ * another cell.
  */
 package net.ralrivel.crystal.modules.klass.classadapter;
 
@@ -47,7 +48,8 @@
     private String flag;
 
     /**
-     * Padded cell count, written by getCount and read by getView for corner and padding decisions.
+     * Padded cell count last reported by getCount. getView computes the same count from size on
+     * its own, so it does not depend on getCount having run first.
      */
     int itemNum = 0;
     /**
@@ -85,18 +87,17 @@
         if (details == null) {
             return 0;
         }
-        // Rounds the count up to full rows of three. Example: 7 items give 9 cells, 8 items give
-        // 9, 6 stay 6 and 0 stay 0.
-        if (size % 3 == 0) {
-            itemNum = size;
-        }
-        if (size % 3 == 1) {
-            itemNum = size + 2;
-        }
-        if (size % 3 == 2) {
-            itemNum = size + 1;
-        }
+        itemNum = padToRow(size);
         return itemNum;
+    }
+
+    /**
+     * Rounds the count up to full rows of three. Example: 7 items give 9 cells, 8 items give 9,
+     * 6 stay 6 and 0 stay 0.
+     */
+    private int padToRow(int count) {
+        int rest = count % 3;
+        return rest == 0 ? count : count + (3 - rest);
     }
 
     @Override
@@ -126,15 +127,17 @@
         }
         // With more than one row, the four grid corners get rounded shapes: with 9 cells these are
         // positions 0, 2, 6 and 8. A single row of 3 rounds both ends of positions 0 and 2. Every
-        // other cell gets plain white, so a reused view drops its old shape.
-        if (itemNum > 3) {
+        // other cell gets plain white, so a reused view drops its old shape. The cell count is
+        // worked out here from size, the same way getCount does it.
+        int cellCount = padToRow(size);
+        if (cellCount > 3) {
             if (position == 0) {
                 view.setBackgroundResource(R.drawable.shape_item_lefttop);
             } else if (position == 2) {
                 view.setBackgroundResource(R.drawable.shape_item_righttop);
-            } else if (position == itemNum - 3) {
+            } else if (position == cellCount - 3) {
                 view.setBackgroundResource(R.drawable.shape_item_leftbottom);
-            } else if (position == itemNum - 1) {
+            } else if (position == cellCount - 1) {
                 view.setBackgroundResource(R.drawable.shape_item_rightbottom);
             } else {
                 view.setBackgroundColor(context.getResources().getColor(R.color.color_white));
@@ -150,28 +153,17 @@
         }
 
 
-        // Two padding cells: the last two positions hide their content. Example: 7 items give 9
-        // cells, so positions 7 and 8 are hidden.
-        if (itemNum - size == 2) {
-            if (position != itemNum - 1) {
-                if (position != itemNum - 2) {
-                    viewHolder.setVisibilityVisible();
-                } else {
-                    viewHolder.setVisibilityGone();
-                }
-            } else {
-                viewHolder.setVisibilityGone();
-            }
-
-        }
-        // One padding cell: only the last position is hidden. Example: 8 items give 9 cells, so
-        // only position 8 is hidden.
-        if (itemNum - size == 1) {
-            if (position == itemNum - 1) {
-                viewHolder.setVisibilityGone();
-            } else {
-                viewHolder.setVisibilityVisible();
-            }
+        // Role icons start hidden on every bind; only a teacher with a matching role turns one
+        // back on below, so a reused view never keeps another cell's icon.
+        viewHolder.hideRoleIcons();
+        // Positions at or past the real count are padding cells and hide their content. Example:
+        // 7 items give 9 cells, so positions 7 and 8 are hidden; 8 items hide only position 8.
+        // Every other cell is made visible again, also when the grid has no padding at all, so a
+        // view reused from a padding cell shows its new item.
+        if (position >= size) {
+            viewHolder.setVisibilityGone();
+        } else {
+            viewHolder.setVisibilityVisible();
         }
 
         // Backgrounds and padding visibility are already set, so an empty list returns here before
@@ -203,16 +195,12 @@
 
 
                 // The role label is compared with localized strings: main teacher shows the
-                // main-teacher icon, tutor shows the tutor icon, and any other role hides both
-                // icons.
+                // main-teacher icon, tutor shows the tutor icon. Both icons were hidden above, so
+                // any other role shows neither.
                 if (teacherDetail.getRoleTypeLabel().equals(context.getString(R.string.main_teacher))) {
                     viewHolder.ivClassDetailnameMainteacher.setVisibility(View.VISIBLE);
-
                 } else if (teacherDetail.getRoleTypeLabel().equals(context.getString(R.string.tutor))) {
                     viewHolder.ivTutor.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivClassDetailnameMainteacher.setVisibility(View.GONE);
-                    viewHolder.ivTutor.setVisibility(View.GONE);
                 }
             } else if ("studentAll".equals(flag)) {
 
@@ -290,6 +278,15 @@
             tvClassDetailnameSub.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides both role icons; getView calls this before every bind so that only the current
+         * teacher's role can turn one back on.
+         */
+        public void hideRoleIcons() {
+            ivClassDetailnameMainteacher.setVisibility(View.GONE);
+            ivTutor.setVisibility(View.GONE);
+        }
+
     }
 
 
